Screens that show an evaluation need the per-item score for a given question number. Today the question number is an int while each per-item entry stores it as text, so every caller has to loop over the list and parse the text itself, which throws on blank or non-numeric values. The score data should offer a safe lookup by question number.

InfoBean keeps the per-item results in scoreInfo, a list of ScoreInfoBean. Each ScoreInfoBean stores its seriesNo as a String, while the outer Evaluate and InfoBean store seriesNo as an int. The bean offers only plain getters and setters. To find the entry for one question, a caller has to walk the list and compare the numbers on its own. The natural way to do that is Integer.parseInt(item.getSeriesNo()) == n. That call throws NumberFormatException on text like "3a" or "", and also on a null seriesNo. Padded text such as " 3" fails as well, unless the caller remembers to trim it. The detail screen gets examination and getInfo().getScoreInfo() as two separate lists. It probably pairs them by position, which silently shows the wrong score if the server returns the items in a different order.

I want the matching rule in one place, next to the data it reads. The question of whether an entry belongs to question n depends only on the entry, so ScoreInfoBean gets a boolean check for that. It returns false for a null seriesNo, trims the text before parsing, and treats text that is not a number as no match instead of throwing. InfoBean then gets a lookup that goes through scoreInfo and returns the first entry that passes the check. It returns null when scoreInfo is null, when the list is empty, or when no entry matches. It also skips null elements, because the list comes from parsed responses and may contain them.

I considered converting in the other direction, formatting the int with String.valueOf and comparing strings. That breaks for " 3" or "03", which parse fine but compare as different text. I also considered changing the stored type of ScoreInfoBean.seriesNo to int. That would change the field that the response parsing fills and the getter that existing code calls, so the field stays a String. The lookup takes an int because that is the type Evaluate and InfoBean already use. The parameter is named number so it does not shadow InfoBean's own seriesNo field.

The new methods are not private, so the derived serialVersionUID of the two nested classes changes. These beans are probably only handed between screens of the same running build, so nothing stored should depend on the old value. No field, getter or setter changes, and the existing uses keep compiling and returning the same lists.

Some examples: an entry with seriesNo " 3" checked against 3 gives true today only if the caller trims, and with the new check it gives true. An entry with "3a" makes parseInt throw today, and now it is simply no match. For a scoreInfo of ["1", "2", "2"], a lookup of 2 returns the first "2" entry, and a lookup of 5 returns null. Tests should cover these cases, plus a null scoreInfo, a null element and a null seriesNo.

@@ -372,6 +372,22 @@
         }
 
         /**
+         * Returns the first per-item score whose seriesNo matches the given number, or null when
+         * scoreInfo is null or holds no such entry. Null elements in the list are skipped.
+         */
+        public ScoreInfoBean findScoreInfo(int number) {
+            if (scoreInfo == null) {
+                return null;
+            }
+            for (ScoreInfoBean item : scoreInfo) {
+                if (item != null && item.hasSeriesNo(number)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * img and answer are lists of Strings held by reference, and they stay null until a setter
          * is called.
          */
@@ -398,6 +414,21 @@
                 this.seriesNo = seriesNo;
             }
 
+            /**
+             * Reports whether this entry belongs to the given question number. seriesNo is kept as
+             * text, so surrounding blanks are ignored and null or non-numeric text never matches.
+             */
+            public boolean hasSeriesNo(int number) {
+                if (seriesNo == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(seriesNo.trim()) == number;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public List<String> getImg() {
                 return img;
             }
